The registration tests read the SMS code from the test server the moment the verification screen opens. Nothing makes sure the server has recorded a code for that phone by then, and the app's server calls run asynchronously. If the code is not there yet, the register helper types nothing and fails one screen later. The main registration test fails with a NullPointerException instead. Both should wait a bounded time for the code, and fail with a message naming the phone when no code ever arrives.

Both places that need the SMS code read it the same way. `enterSmsCode` opens the verification screen with `nextOf(SMSVerifyActivity.class)` and at once types `AppRun.server().lastSmsCode(phone)`. The main registration test does the same right after the screen opens and after its check on the last four digits: it stores the value in `code` and calls `code.equals("000000")`. There is no pause between the screen appearing and the read.

The rest of the file shows why that is fragile. Some server-driven results are awaited: the "邀请码不存在" and "验证码错误" toasts are checked with `AppRun.waitFor(..., 10000)`. So the app's requests probably complete asynchronously. The verification screen may open before the send-code request has reached the test server, for instance when the screen itself requests the code on start. In that case `lastSmsCode(phone)` probably still returns null.

Take a fresh phone such as "13900000042" whose send request is still in flight. Under the present lines, `enterSmsCode` types null into `et_sms_code`, which leaves the field empty, and clicks verify. The failure then shows up in the next `nextOf(LoginPwdSetActivity.class)` inside `register`, far from its cause. In the main test the same moment throws a NullPointerException from `code.equals`. Under the new lines, suppose the request lands after 300 ms: the lookup keeps polling and returns the recorded code, for example "482913". The flow then goes on exactly as before. If no code ever arrives, the test stops with "no SMS code was recorded for 13900000042".

I put the waiting in one new helper, `smsCode(phone)`, which both places call. The two reads must behave the same, and `BindCardTest` and `PasswordTest` reach this code through `register` and `enterSmsCode`. They gain the wait without any change on their side. The helper is public static so those tests could call it directly later. The signatures of `newPhone`, `register` and `enterSmsCode` stay as they are, and so do their return values.

The obvious shape would be `AppRun.waitFor(() -> AppRun.server().lastSmsCode(phone) != null, 10000)`. However, `freshPrefs` declares `throws Exception` around a call to `AppRun.server()`, so `server()` probably throws a checked exception. The existing lambdas passed to `waitFor` only call `AppRun.toasts()`, and I don't know that `waitFor`'s functional interface allows checked exceptions. So the helper reads the code outside any lambda. It polls in up to 100 steps, each step spending `AppRun.waitFor(() -> false, 100)`, which uses `waitFor` with the same kind of lambda it already takes. `waitFor` probably keeps the app's looper and background work moving while it waits, because the toast checks depend on that. The bound is the same ten seconds the file already allows for server answers.

When the code never arrives, `assertNotNull` with a message reports the phone number. That needs a new static import beside `assertEquals` and `assertNull`. If the code is already present, the first read returns it and the loop never runs. A test that was passing today therefore takes no extra time.

One case this does not cover is a stale code. When a phone already has a code from an earlier step, as in `PasswordTest` after `register`, a non-null value may be the old one. Telling old from new would mean assuming codes never repeat, which the server does not promise. I leave that alone and make no claim about it. The wrong-code branch in the main test is unaffected: once `code` is known, "111111" or "000000" is still chosen to differ from it. I also update the comment in `enterSmsCode` so it says why the read waits, and add one beside the main test's read.

To pin this down, `registerANewPhoneWithTheSmsCodeAndAPassword` has to keep passing with the same assertions: the last four digits on the SMS screen, the "验证码错误" toast with no screen started, then the password, gesture screen, token and user name checks. Beyond that, the helper should return immediately when a code is present and fail with the phone in the message when none appears.

@@ -28,6 +28,7 @@
 import static com.eltedor.modules.login.LoginTest.nextOf;
 import static com.eltedor.modules.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,29 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    /**
+     * Returns the SMS code the server recorded for the phone. The SMS screen can open before the
+     * send request has reached the server, so this waits up to ten seconds for a code to appear
+     * and fails with the phone in the message if none does.
+     */
+    public static String smsCode(String phone) throws Exception {
+        String code = AppRun.server().lastSmsCode(phone);
+        // Polls in 100 ms steps; waitFor keeps the app running while the request completes.
+        for (int i = 0; code == null && i < 100; i++) {
+            AppRun.waitFor(() -> false, 100);
+            code = AppRun.server().lastSmsCode(phone);
+        }
+        assertNotNull("no SMS code was recorded for " + phone, code);
+        return code;
+    }
+
     /** Enters the SMS code that the server sent to the phone and confirms it; returns the SMS screen. */
     public static Activity enterSmsCode(String phone) throws Exception {
         Activity sms = nextOf(SMSVerifyActivity.class);
-        // Types the code the server recorded for this phone, so no real SMS is needed.
-        type(sms, R.id.et_sms_code, AppRun.server().lastSmsCode(phone));
+        // Types the code the server recorded for this phone, so no real SMS is needed. The code is
+        // read only once the server has one, since the SMS screen can open before the send request
+        // has reached it.
+        type(sms, R.id.et_sms_code, smsCode(phone));
         sms.findViewById(R.id.btn_verification).performClick();
         return sms;
     }
@@ -103,7 +122,9 @@
         // substring(7) gives the last four digits, e.g. "0042" from "13900000042", which the SMS
         // screen must show.
         assertTrue(AppRun.texts(sms.getWindow().getDecorView()).contains(phone.substring(7)));
-        String code = AppRun.server().lastSmsCode(phone);
+        // Waits for the code as enterSmsCode does; reading it at once can give null, and the
+        // comparison below would then fail with a NullPointerException instead of a clear message.
+        String code = smsCode(phone);
         // Picks a six-digit code that is sure to differ from the real one: "111111" when the real
         // code is "000000", and "000000" otherwise.
         type(sms, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
